The Open Old and Open From submenus keep listing files and folders that have since been deleted or moved. Picking such a stale entry only reports a read error, and the entry stays in the list. Stale entries should be dropped from the recent lists and menus as soon as they are chosen.

Choosing an Open Old entry takes the item's label as a path and passes it to fileOpen. If the file is gone, fileOpen fails its isFile/canRead check, prints an error and returns. It never touches the "OldFiles" register, so the dead path stays in the menu for good. The lists are only rewritten through addFileToOldList, which always puts the given name back at the front. Open From behaves the same way: the label is handed to filedialog.setDirectory inside a swallowing try, so a vanished directory just opens the dialog somewhere else, and the entry remains.

I want one small helper that is the counterpart of addFileToOldList. It drops a name from a register list and stores the result back. Then fileOpenOld and fileOpenFrom can check their label before acting. The helper clones the Vector before removing, so it never mutates the object that is in the register. If the register is missing, the NPE is caught and there is nothing to remove. After removal, each caller rebuilds its own submenu with setOpenOldMenu or setOpenFromMenu. That is the same thing fileOpen already does after a successful open from inside the same menu handler, so rebuilding the menu during the callback is an established pattern here.

The check for Open Old is only isFile, not canRead. A file that exists but is unreadable keeps its entry and still reaches fileOpen's existing error, because the user may fix the permissions. For Open From the check is isDirectory. Removing stale directories also helps fileOpen(), which, before any file is open, starts its dialog in the first Open From entry.

Example: suppose OldFiles is [/tmp/a.cfg, /home/x/b.cfg] and /tmp/a.cfg has been deleted. Today, choosing it prints "Can't read file. Have no permissions or file does not exist!" and the list stays the same. With the new check, it prints "File no longer exists: /tmp/a.cfg", OldFiles becomes [/home/x/b.cfg], and the submenu shows only that entry. A test should pin down that an existing file still goes through fileOpen untouched, and that removal affects only the matching entry.

@@ -232,6 +232,22 @@
     }
     return v;
   }
+
+  /**
+   * Stores the named register list back without fname; an empty or missing list is left alone.
+   */
+  protected void removeFileFromOldList(String fname, String register)
+  {
+    try
+    {
+      Vector v = (Vector)((Vector) scotty.getScottyRegister(register)).clone();
+      v.removeElement(fname);
+      scotty.setScottyRegister(register,v);
+    }
+    catch(Exception e)
+    {
+    }
+  }
  
   /**
    * Asks for a component file and inserts its configuration into the current builder; failures and
@@ -382,11 +398,27 @@
   public void fileOpenOld()
   {
     String fn = ((MenuItem)scotty.getScottyRegister("LastMenuItemInvoked")).getLabel();
+    // A file that no longer exists is dropped from the list instead of being opened.
+    if(!new File(fn).isFile())
+    {
+      Tools.printError(null,"File no longer exists: "+fn);
+      removeFileFromOldList(fn,"OldFiles");
+      setOpenOldMenu((Vector)scotty.getScottyRegister("OldFiles"));
+      return;
+    }
     fileOpen(fn);
   }
   
   public void fileOpenFrom()
   {
+    String dir = ((MenuItem)scotty.getScottyRegister("LastMenuItemInvoked")).getLabel();
+    if(!new File(dir).isDirectory())
+    {
+      Tools.printError(null,"Directory no longer exists: "+dir);
+      removeFileFromOldList(dir,"OldDirs");
+      setOpenFromMenu((Vector)scotty.getScottyRegister("OldDirs"));
+      return;
+    }
     filedialog.setMode(FileDialog.LOAD);
     String capt = scotty.getTranslation("Scotty."+getName()+".File.Load","Load");
     filedialog.setTitle(capt);
